NameSet gives unhelpful failures when it is handed bad names. Passing a null array to add, minus, of or sort fails with a bare NullPointerException that says nothing about which call or argument was wrong. A null entry inside the array is not caught either. In add or minus it can leave the set partly updated before anything fails. I want every entry point that accepts names to reject a null array or a null element up front. The error should say which method was called and which position holds the null, and the set should be left unchanged when this happens. The exception type becomes IllegalArgumentException.

Four public entry points accept name arrays: add and minus on an instance, and the static of and sort. None of them looks at its argument before using it. add and minus go straight into a loop bounded by name.length. A null array therefore fails on the first read of length with a NullPointerException that carries no message. sort passes the array to Arrays.sort, which also fails with a bare NullPointerException for a null array. The same happens for a null element once two elements are compared. The Collection overload calls names.toArray on whatever it receives, so a null collection fails the same way.

Null elements are worse than a null array because of the order of operations. add writes each name into colList as it goes. minus writes into minusColList and removes from colList in the same loop. If the third of five names is null, the first two are already stored when the loop reaches it. What happens next depends on how LinkedIgnoreCaseMap treats a null key. It probably either throws from inside the map, or quietly stores a null key that no caller meant to register. In both cases the NameSet is left half-updated, and the failure points into the map instead of at the caller's argument.

The fix I want is a single private static check that runs before any state is touched. It takes the method name and the array. It throws IllegalArgumentException with "name array must not be null" for a null array. For the first null element it reports the index and the array length. Each of add, minus, of and sort calls it as its first statement. The Collection overload of sort gets its own null check on the collection, because toArray would otherwise fail before the array check runs.

I considered catching the NullPointerException inside the loops and rethrowing with context. That would not solve the partial update, because by the time the exception arrives the earlier names are already in the map. Validating the whole array first is what makes the operation all-or-nothing. I also considered silently skipping null entries. That hides caller bugs, and it would change what the set contains without anyone noticing, so rejecting them is the better choice.

of calls add internally, so a bad argument would be reported as coming from add, which is not what the caller wrote. I have of run the check itself with its own name before it creates the set. add then checks again. That repeated loop is cheap and keeps add safe on its own. The message always names the method the caller actually invoked.

Two examples. new NameSet-style usage via of("a").add("b", null, "c") today stores "b" and then hits the null key. Afterwards the set either throws from the map or contains a null entry, depending on the map, and "c" may or may not end up added. With the check it throws IllegalArgumentException "NameSet.add: name at index 1 of 3 is null", and contains("b") stays false. For a second example, NameSet.sort((String[])null) today throws a NullPointerException from Arrays.sort with no message. After the change it throws "NameSet.sort: name array must not be null".

Valid inputs behave as before. An empty array passes the loop trivially, so of() still yields an empty set, sort of an empty array still returns it, and all().minus() still works. The request-parameter code sorts names obtained from its own parameter map, and those are probably never null, so that path should be unaffected. contains is not touched. The attribute-map and object-to-map helpers pass keys into it that may be null, and changing that behaviour is outside this task. The exception type moves from NullPointerException to IllegalArgumentException for these bad arguments. That is visible to callers, but nothing should rely on catching the old unlabelled exception. I also add @throws notes to the Javadoc of add and minus.

Tests should cover several cases. A null array for each of add, minus, of and both sort overloads, checking the method name in the message. A null element in the middle of add and minus, checking the reported index and that the set's contents are unchanged afterwards. A sort over a collection containing a null, where the index follows iteration order. A plain of("a","B").contains("b") to confirm that valid use is untouched.

@@ -20,12 +20,27 @@
 	
 	public static String[] sort(String... names) {
 		// Sorts the given array in place and returns that same array.
+		checkNames("sort", names);
 		Arrays.sort(names);
 		return names;
 	}
 	
 	public static String[] sort(Collection<String> names) {
+		if(names==null) throw new IllegalArgumentException("NameSet.sort: names collection must not be null");
 		return sort(names.toArray(new String[0]));
+	}
+	
+	/**
+	 * 检查名称数组本身及其中每个元素均不为null，在修改任何状态之前调用
+	 * @param method 调用方法名，用于错误信息
+	 * @param names 待检查的名称数组
+	 * @throws IllegalArgumentException 当数组为null或含有null元素时
+	 */
+	private static void checkNames(String method, String[] names) {
+		if(names==null) throw new IllegalArgumentException("NameSet."+method+": name array must not be null");
+		for(int i=0;i<names.length;i++) {
+			if(names[i]==null) throw new IllegalArgumentException("NameSet."+method+": name at index "+i+" of "+names.length+" is null");
+		}
 	}
 	
 	/**
@@ -44,6 +59,7 @@
 	 * @return
 	 */
 	public static NameSet of(String... name) {
+		checkNames("of", name);
 		NameSet set=new NameSet();
 		set.add(name);
 		return set;
@@ -53,8 +69,10 @@
 	 * 用于在all方式时，排除某些列
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException 当name为null或含有null元素时，此时集合不做任何修改
 	 */
 	public NameSet minus(String... name) {
+		checkNames("minus", name);
 		if(minusColList==null) minusColList=new LinkedIgnoreCaseMap<String>();
 		for(int i=0;i<name.length;i++) {
 			minusColList.put(name[i],null);
@@ -69,8 +87,10 @@
 	 * 用于在of方式时，累加名称
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException 当name为null或含有null元素时，此时集合不做任何修改
 	 */
 	public NameSet add(String... name) {
+		checkNames("add", name);
 		if(colList==null) colList=new LinkedIgnoreCaseMap<String>();
 		for(int i=0;i<name.length;i++) {
 			colList.put(name[i],null);
